When the user taps OK on a data form and a required field is still empty, nothing happens: the form stays open with no explanation. The method that checks the form is even named as if it shows an error, yet its own comment admits it shows nothing. On a long, scrolling form the user has no way to tell which field blocks submission. Tapping OK with missing required fields should tell the user which fields still need filling in, by the names they see on screen. Forms that pass the check must submit exactly as before.

Today validate_and_show_error walks mItems in display order and returns false at the first field where isRequired() is true and getValue().trim() is empty. Otherwise it returns true. Its doc comment says plainly that nothing else is checked and nothing is shown to the user. The OK branch of onOptionsItemSelected only builds the result intent when the check passes. Either way it returns true, so a failed check just swallows the tap. The user sees a screen that does not react.

The weakness is in this file's own job. The activity builds the form, decides what counts as complete, and owns the screen the user is looking at. It is the natural place to say what is wrong. The name validate_and_show_error already promises an error display, so the missing half belongs inside that method. Moving it to the OK handler would not fit. RegisterDataFormActivity extends this class and probably relies on the same method. Keeping the display inside it means a subclass that calls it gets the feedback for free, and the public signature and boolean result stay as they are.

For the display itself I want something light that does not take over the form. A dialog would need dismissing and adds lifecycle handling for rotation. Setting an error on the offending widget would need access to each field's widgets, which live inside DataFormField. The file never touches those, and hidden fields have no widget at all. A Toast from android.widget needs only the activity as context. It sits over the form, including over the soft keyboard, and goes away on its own. It needs one new import next to the other android.widget imports, and nothing else from outside the file.

The message should name fields the way the user sees them. DataFormField already exposes getLabel(), which the toString logging uses, and getVar(). So I prefer the label and fall back to the var when the label is blank. Labels are the visible captions. Vars are protocol identifiers, but one is still better than nothing, for example for a required field that has no label. I put this choice in a small protected helper, so subclasses can adjust naming without copying the whole check. I also guard the label against null, since nothing in this file says getLabel never returns null. getVar is already used with .length() directly elsewhere in the file, so I treat it as non-null like the rest of the code does.

Stopping at the first missing field would make the user fix one field, tap OK, and then learn about the next. So the loop now runs over every field and collects all missing names, skipping duplicates so two fields with the same caption are not listed twice. The boolean result is unchanged: it is false exactly when at least one required field is blank after trimming, as before. Only the early return goes away, and getValue and isRequired are read-only queries, so visiting the remaining fields changes nothing.

The message adapts to the count. With one name it reads "Please fill in the required field: Name". With several the names are joined with a comma and space after "Please fill in the required fields: ". I join with a StringBuilder rather than pull in another helper class, to keep the imports to the one Toast line. The strings are plain English literals in the code, like the other user-facing literal already in onCreate. The activity has no string resources of its own to extend here.

There is one awkward edge the existing comment points out. A required field without a var always fails, because its values are always empty. Such a field may also have no label. If every missing field is nameless, the message falls back to "Please fill in all required fields." with no list, rather than an empty list after a colon. I leave the rule itself alone. Dropping the required check for var-less fields would change which forms can be submitted, and that is outside this task. The same goes for a required hidden field that arrives blank: the user cannot edit it, and the message names it by label or var. That at least shows why submission is refused instead of failing silently.

I also send the list of missing names to Debug.log. Other diagnostics in this class go there, and a form that can never be submitted is easier to understand from the log. Values are not logged, only names, so nothing typed into a text-private field leaks. That matches the masking the toString logging already does.

Two comments become false and need mending. The doc comment of validate_and_show_error says nothing is shown to the user, and now it describes the message and the naming order. The class header says the OK item checks required fields, packs the values and finishes, which now needs the other outcome too. The comment in the OK branch, about returning true so the form stays open, gains the fact that the message is on screen. The return value there stays true in both cases.

Take a form with a required text-single field labelled Name with var name left empty, and a required field labelled Email filled with "a@b". Under the present lines, tapping OK gives false at Name, no intent and no feedback. Under the new lines the result is still false, no intent is built, and a long toast reads "Please fill in the required field: Name". If Email is empty too, the toast reads "Please fill in the required fields: Name, Email". If both are filled, the method returns true without showing anything, and the result intent is packed as before.

A second case is a required field with var token and no label, arriving empty from a non-simple form. It now produces "Please fill in the required field: token". A required fixed field with neither label nor var produces the generic sentence. Whitespace-only values such as "   " still count as blank because the trim stays.

A test should pin down four things. The boolean result matches the old early-return version for all-filled, one-missing and several-missing forms. The message lists every missing field once, in display order, preferring label over var. The nameless case gives the generic sentence. A passing form shows no toast and still yields the same extras and _data.

@@ -5,7 +5,8 @@
  * visible field to build its own widgets in a scrolling column. When the XML is not a
  * jabber:x:data form, each child element becomes a plain text field, and mSimpleForm makes
  * toString echo the answers back as the same flat elements. The OK menu item checks required
- * fields, packs every field value and the serialized answer into the result intent, and finishes.
+ * fields, and either tells the user which ones are still empty or packs every field value and the
+ * serialized answer into the result intent and finishes.
  */
 package com.bridano.android;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridano.misc.Base64;
 import com.bridano.misc.FastXml;
@@ -284,17 +286,57 @@
     }
     
     /**
-     * Returns false at the first required field whose first value is blank after trimming. Nothing
-     * else is checked, and nothing is shown to the user. A required field without a var always
-     * fails, because its values are always empty.
+     * Returns false when any required field has a first value that is blank after trimming, and
+     * then tells the user in a toast which fields are missing, named by label or, failing that, by
+     * var. For example, empty required fields labelled Name and Email give "Please fill in the
+     * required fields: Name, Email". Nothing else is checked. A required field without a var
+     * always fails, because its values are always empty; when no missing field has a label or var,
+     * the message asks for all required fields without naming them.
      */
     public boolean validate_and_show_error() {
+        final List<String> missing = new ArrayList<String>();
+        boolean valid = true;
         for (final DataFormField field : mItems) {
             if (field.isRequired() && field.getValue().trim().length() == 0) {
-                return false;
-            }
-        }
-        return true;
+                valid = false;
+                final String name = getFieldDisplayName(field);
+                if (name.length() > 0 && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        }
+        if (!valid) {
+            final String message;
+            if (missing.isEmpty()) {
+                message = "Please fill in all required fields.";
+            } else if (missing.size() == 1) {
+                message = "Please fill in the required field: " + missing.get(0);
+            } else {
+                final StringBuilder names = new StringBuilder();
+                for (final String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                message = "Please fill in the required fields: " + names;
+            }
+            Debug.log("DataFormActivity::validate_and_show_error missing=" + missing);
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+    
+    /**
+     * Name the user sees for a field in error messages: its label, or its var when the label is
+     * blank, or an empty string when it has neither.
+     */
+    protected String getFieldDisplayName(final DataFormField field) {
+        final String label = field.getLabel();
+        if (label != null && label.trim().length() > 0) {
+            return label.trim();
+        }
+        return field.getVar().trim();
     }
     
     /**
@@ -383,7 +425,7 @@
                     finish();
                 }
                 // Returns true even when validation fails, so the menu press is consumed and the
-                // form stays open.
+                // form stays open with the validation message on screen.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
